The slide tests only ever slide to the left, so nothing checks that shift plus a double tap of D slides the player the other way. All four refusal cases (cooldown, exhaustion, air, water) share one long test. Each stage leans on state from the ones before, and a failure in the exhausted stage leaves the player drained for what follows. The cooldown stage also records the player's x and never checks it.

Wanted:
- a right-hand side slide that is checked as closely as the left one;
- each refusal in its own test that checks its own outcome;
- a check that a refused slide does not move the player;
- a check that sliding works again once the cooldown has passed.

Every side slide in this class goes through `sideSlideLeft`, which holds shift and double-taps A. The left slide is pinned down well: the watcher gets `slide_left`, the pose stays crouching for 38 ticks, and the player stands again 10 ticks after shift is released. The player also ends up more than 9 further along +X with no x velocity left and stamina still at 100. The right-hand slide, shift plus a double tap of D, is never exercised on its own. The only D double tap is in the brake test, and there it arrives during a running left slide and yields `dash_right`, not a slide. A broken direction mapping for D, or a slide that always goes +X, would pass every test here.

Which way a right slide should go already follows from the brake test's own comment: the dash right goes "back towards -X after the left slide". So a right slide should cover more than 9 in the negative x direction over the same 45 ticks. I add a `sideSlideRight` helper beside `sideSlideLeft`. Like the left one, it leaves shift held for the test to release.

The new right-slide test mirrors the left one check for check:
- the watcher sees `slide_right`;
- no `slide_left` was counted, through the file's `animations` helper;
- the pose stays crouching at 3 and 38 ticks and is standing 10 ticks after shift goes up;
- the x offset from the start is below -9.0 and the x velocity is 0 within 1.0E-9;
- stamina is still 100.

Mirroring it exactly means that any difference between the two directions shows up as a single failing assertion.

The combined refusal test, `aSlideIsRefusedInWaterOnCooldownWhenExhaustedAndForwardInTheAir`, runs four scenarios in sequence. The first slide it makes is what pushes the `slide_left` count to 1, and the exhausted and water stages then assert the count is still 1. So those two stages only prove that nothing beyond the first slide happened. Their outcomes depend on the cooldown stage having produced exactly one slide.

The exhausted stage also sets stamina to 0 and the exhausted flag to true, and restores them only after its assertion. If that assertion fails, JUnit stops the method and the restore never runs. The per-test `readyToMove` probably resets this for the next test, but within the test the later stages never get a chance. Finally, the air stage teleports the player, so the water stage places water around wherever the player landed. That is not where a fresh test starts.

The cooldown stage also reads `double x = player.m_20185_();` five ticks after releasing shift, tries a second slide, and never uses `x`. The intent was plainly to show that the refused slide left the player where it was, but only the animation count is checked. A server that refused to send `slide_left` yet still pushed the player would pass.

I split the test rather than just adding assertions in place, because the dependencies between the stages are the weakness itself. Each scenario should start from the state the fixture gives every test. Each should assert counts that mean exactly "this attempt produced nothing": 0 for the exhausted, air and water cases. The existing method keeps the cooldown stage under a new name, `aSecondSideSlideIsRefusedUntilTheFirstHasCooledDown`. The exhausted, air and water stages become `anExhaustedPlayerCannotSideSlide`, `aForwardSlideIsRefusedInTheAir` and `aSideSlideIsRefusedInWater`. Nothing outside this class refers to these methods, so renaming them is safe.

In the cooldown test, `x` is now checked: the player's x after the refused attempt must be within 0.5 of it. The tolerance has to allow some ordinary movement. The double tap of A with shift held still crouch-walks the player a little over the tap ticks, and the first slide's leftover motion has had five ticks to die away. A real slide, at more than 9 over 45 ticks, covers roughly 1 or more in five ticks, so 0.5 still tells the two apart.

The test then waits the 60 ticks the file already treats as enough for the slide cooldown; the jump test's comment says so. It slides again and expects the `slide_left` count to reach 2. Without that last step, a cooldown that never expires would look identical to one that works.

Concretely, under the present lines the cooldown stage passes whenever the count is 1 after the second attempt. Under the new lines it needs a count of 1 with x within 0.5 of its value before the attempt, and then a count of 2 after the wait. If the player had drifted 1.2 along +X during the refused attempt, the old test would accept it and the new one fails with "the refused slide moved the player on from" plus the value.

The exhausted test sets stamina to 0 and the exhausted flag to true, marks the sync dirty and waits two ticks, as before. The attempt and its checks then sit inside a try, with the restore to 100 and not-exhausted in finally. A failing assertion therefore still puts the player back. The expected count is now 0, and x must again stay within 0.5. Shift is released before the assertions, so a failure does not leave it held either.

For the air test I keep the teleport to three blocks up, one tick, the forward slide and the 0 count for `slide_forward`. I add that neither the server player nor the local player carries the low hitbox flag. A client that refused to animate but still sent the packet could otherwise leave the flag set on the server, much as the cooldown test guards against for a forward slide during a side slide. After W and control go up and the 20 ticks pass, I check again that no `slide_forward` arrived late and the server flag is still clear.

The water test keeps its 5 by 5 square at the feet, the three ticks for the client to see itself in water, and the cleanup in finally. It now starts where a fresh test puts the player, not wherever the air case dropped them. It expects a count of 0 instead of 1 and releases shift itself, as the helper's comment says each test should. It also checks x against its value before the attempt with a looser 1.0 tolerance. Movement keys in water can still paddle the player a little, and that must not be mistaken for a slide.

Example: today, if the water refusal broke and a slide went through, the count would read 2 and fail. But if the earlier cooldown stage had also wrongly allowed its second slide, the numbers shift and the message "in water" may point at the wrong stage. With separate tests, a slide in water gives a count of 1 against an expected 0, failing with "in water" and nothing else involved.

The class comment at the top describes the refusals as following in one breath and names only A for side slides. I rewrite it to say that A or D slide left or right and that each refusal now has a test of its own. No other comment becomes false: the cooldown comment's "the count stays 1" still holds in the split test, and the water comment about the 5 by 5 square is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises slides through the same fixture as the dashes. Shift plus a double tap of A slides
- * sideways; control plus W, then a tap of C, slides forward with a low hitbox flag in the
- * persistent data of both player copies. Checks read the pose, position, stamina and that flag,
- * and count the slide animations the watcher received. Cancels, a brake into a dash, and refusals
- * in water, in the air, on cooldown or when exhausted follow.
+ * Exercises slides through the same fixture as the dashes. Shift plus a double tap of A or D
+ * slides sideways to the left or the right; control plus W, then a tap of C, slides forward with
+ * a low hitbox flag in the persistent data of both player copies. Checks read the pose, position,
+ * stamina and that flag, and count the slide animations the watcher received. Cancels, a brake
+ * into a dash, and refusals follow, each refusal in a test of its own: a second slide on
+ * cooldown, an exhausted player, a forward slide in the air and a side slide in water.
  */
 package net.mcreator.cybercraft.network;
 
@@ -52,6 +53,12 @@
 		doubleTap(GLFW.GLFW_KEY_A);
 	}
 
+	private static void sideSlideRight() {
+		// Mirrors sideSlideLeft with D; shift is again left down for the test to release.
+		game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		doubleTap(GLFW.GLFW_KEY_D);
+	}
+
 	private static void forwardSlide() {
 		// Two ticks of sprinting forward before the C tap; W and control stay held for the slide.
 		game.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -76,6 +83,27 @@
 		assertEquals(Pose.STANDING, player.m_20089_());
 		Vec3 moved = player.m_20182_().m_82546_(start);
 		assertTrue(moved.f_82479_ > 9.0D, "slid " + moved);
+		assertEquals(0.0D, player.m_20184_().f_82479_, 1.0E-9);
+		assertEquals(100.0D, vars(player).Stamina, 1.0E-6);
+	}
+
+	@Test
+	void shiftAndDDoubleTapSlideTheOtherWayCrouchedFor45Ticks() {
+		Vec3 start = player.m_20182_();
+		sideSlideRight();
+		game.tick(3);
+		assertTrue(watcherSawAnimation("slide_right"));
+		assertEquals(0L, animations("slide_left"), "a right slide sent a left one");
+		// The mirror of the left slide: crouching 38 ticks in, standing 10 ticks after shift goes
+		// up, slid over 9 along -X, and stamina untouched at 100.
+		assertEquals(Pose.CROUCHING, player.m_20089_());
+		game.tick(35);
+		assertEquals(Pose.CROUCHING, player.m_20089_());
+		game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		game.tick(10);
+		assertEquals(Pose.STANDING, player.m_20089_());
+		Vec3 moved = player.m_20182_().m_82546_(start);
+		assertTrue(moved.f_82479_ < -9.0D, "slid " + moved);
 		assertEquals(0.0D, player.m_20184_().f_82479_, 1.0E-9);
 		assertEquals(100.0D, vars(player).Stamina, 1.0E-6);
 	}
@@ -160,7 +188,7 @@
 	}
 
 	@Test
-	void aSlideIsRefusedInWaterOnCooldownWhenExhaustedAndForwardInTheAir() {
+	void aSecondSideSlideIsRefusedUntilTheFirstHasCooledDown() {
 		sideSlideLeft();
 		game.tick(10);
 		game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
@@ -171,32 +199,59 @@
 		sideSlideLeft();
 		game.tick(5);
 		assertEquals(1L, animations("slide_left"), "the second slide is on cooldown");
+		assertEquals(x, player.m_20185_(), 0.5D, "the refused slide moved the player on from " + x);
 		game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
 		game.tick(60);
 
-		// Zero stamina and exhausted, synced two ticks before trying: still only the first slide.
+		// Sixty ticks later the cooldown has run out, and the same keys slide again.
+		sideSlideLeft();
+		game.tick(3);
+		game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertEquals(2L, animations("slide_left"), "the cooldown has passed");
+	}
+
+	@Test
+	void anExhaustedPlayerCannotSideSlide() {
+		// Zero stamina and exhausted, synced two ticks before trying: no slide and no move. The
+		// stamina is put back in finally so a failure leaves no exhausted player behind.
 		vars(player).Stamina = 0.0D;
 		vars(player).StaminaExhausted = true;
 		vars(player).markSyncDirty();
 		game.tick(2);
-		sideSlideLeft();
-		game.tick(3);
-		game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-		assertEquals(1L, animations("slide_left"), "exhausted");
-		vars(player).Stamina = 100.0D;
-		vars(player).StaminaExhausted = false;
-		vars(player).markSyncDirty();
-
+		try {
+			double x = player.m_20185_();
+			sideSlideLeft();
+			game.tick(3);
+			game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+			assertEquals(0L, animations("slide_left"), "exhausted");
+			assertEquals(x, player.m_20185_(), 0.5D, "an exhausted player slid from " + x);
+		} finally {
+			vars(player).Stamina = 100.0D;
+			vars(player).StaminaExhausted = false;
+			vars(player).markSyncDirty();
+		}
+	}
+
+	@Test
+	void aForwardSlideIsRefusedInTheAir() {
 		// Three blocks up for the air case; the forward slide is refused at once, so no
 		// slide_forward message went out.
 		player.m_6034_(0.5D, 3.0D, 0.5D);
 		game.tick();
 		forwardSlide();
 		assertEquals(0L, animations("slide_forward"), "in the air");
+		assertFalse(player.getPersistentData().m_128471_(LOW_HITBOX));
+		assertFalse(game.localPlayer().getPersistentData().m_128471_(LOW_HITBOX));
 		game.releaseKey(GLFW.GLFW_KEY_W);
 		game.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
 		game.tick(20);
-
+		// Back on the ground, nothing may have turned up late either.
+		assertEquals(0L, animations("slide_forward"), "after landing");
+		assertFalse(player.getPersistentData().m_128471_(LOW_HITBOX));
+	}
+
+	@Test
+	void aSideSlideIsRefusedInWater() {
 		BlockPos feet = player.m_20183_();
 		// Water in a 5 by 5 square at the feet's height, removed in finally; the client must see
 		// itself in water before the attempt.
@@ -206,9 +261,12 @@
 		game.tick(3);
 		try {
 			assertTrue(game.localPlayer().m_20069_());
+			double x = player.m_20185_();
 			sideSlideLeft();
 			game.tick(3);
-			assertEquals(1L, animations("slide_left"), "in water");
+			game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+			assertEquals(0L, animations("slide_left"), "in water");
+			assertEquals(x, player.m_20185_(), 1.0D, "slid through water from " + x);
 		} finally {
 			for (int dx = -2; dx <= 2; dx++)
 				for (int dz = -2; dz <= 2; dz++)
